Restoring the saved watch face from the data layer buzzes the wrist exactly as a newly delivered face does, although the wearer has not asked for anything. Make that restore silent for regular faces, while a face passed in by existing callers still vibrates when ready.

initWatchFaceFromDataLayer fetches the stored face and passes any non-null result to initWatchFaceData. Once prepareResource calls back, that function publishes the model and vibrates whenever model.isPhotoWatch is false. It knows nothing about why the face is being loaded. The connection code in GoogleWearApiManager also calls initWatchFaceData(context, dataList), probably when the phone delivers a face, and there the vibration is useful feedback. The restore path is probably reached through initWatch when the watch face engine is created, so the wearer gets the same signal merely because the engine started.

The reason for the load is known only at the call site, so I add a Boolean parameter, vibrateWhenReady, to initWatchFaceData and have the restore pass false. Moving the vibration out to the callers would not work as simply, because it has to happen inside the prepareResource callback and depends on the parsed model. Comparing the new model with the one already installed would not help either, since at startup there is probably no earlier model to compare with.

The parameter defaults to true, so the existing two-argument call still compiles and still vibrates. I also add @JvmOverloads so that the two-argument method remains available to any Java caller. Photo faces stay silent whatever the flag says, because the isPhotoWatch check still applies. Publishing the model and calling resetScreenOnTime do not depend on the flag.

Take a stored face whose isPhotoWatch is false. Today the restore publishes it and vibrates; with the flag set to false it is published without vibration. The same JSON passed as initWatchFaceData(context, data) vibrates both before and after. A test should pin down those two cases, plus a photo face with the flag left at true, which must not vibrate. In all three, it should check that the model is installed and the screen-on time is reset.

@@ -61,7 +61,8 @@
   private fun initWatchFaceFromDataLayer(context: Context) {
     GoogleWearApiManager.instance.getWatchFaceInDataLayer(context) {
       if (it != null) {
-        initWatchFaceData(context, it)
+        // The stored face is only being restored here, so there is nothing new to signal.
+        initWatchFaceData(context, it, vibrateWhenReady = false)
       }
     }
   }
@@ -101,7 +102,14 @@
     MotionWatchPhotoDrawController.instance.convertPhotoList(context, list)
   }
 
-  fun initWatchFaceData(context: Context, data: String) {
+  /**
+   * Parses a regular face and installs it once its resources are prepared.
+   *
+   * @param vibrateWhenReady whether to vibrate when the face is installed. Pass false when a stored
+   *   face is restored rather than newly delivered. Photo faces never vibrate.
+   */
+  @JvmOverloads
+  fun initWatchFaceData(context: Context, data: String, vibrateWhenReady: Boolean = true) {
     if (TextUtils.isEmpty(data)) {
       return
     }
@@ -109,8 +117,8 @@
     val model = Gson().fromJson(data, WatchFaceModel::class.java)
     model.prepareResource {
       WatchFaceModelController.instance.watchFaceModel = model
-      // Vibrates to signal readiness only for faces that are not photo faces.
-      if (!model.isPhotoWatch) {
+      // Vibrates to signal readiness only if the caller wants it and the face is not a photo face.
+      if (vibrateWhenReady && !model.isPhotoWatch) {
         SystemUtil.vibrate(context)
       }
       DrawingResourceUtil.instance.resetScreenOnTime()
